The underline in this layout can only jump. Selecting a new slot moves the line to it instantly, and nothing lets the line track a swipe in progress. When the tab strip sits above a swipeable pager, the indicator lags behind the content and then snaps into place.

The line should be able to slide smoothly to a newly selected slot. It should also be able to follow a scroll position that falls between two slots. The current item should stay a whole index as it is today, and existing callers of setCurrentItem(int) should keep today's instant jump.

Today drawUnderline places the line purely from the integer currentItem. The left edge is leftMargin plus currentItem times segmentWidth, and the right edge follows from the segment width and the two insets. Every setter ends in invalidate(), so on the next frame the line is simply redrawn at the new slot. There is no notion of where the line is between frames, so there is nothing to interpolate. That is the root of the problem: the thing that says which item is selected is the same thing that says where the line is drawn.

I want to separate those two things. I will add a float linePosition, measured in items, and drawUnderline will read it instead of currentItem. When nothing is moving, linePosition equals currentItem and the drawing is pixel-for-pixel what it is now. While the line slides it holds a fractional value. currentItem stays an int with exactly the clamping rules it has today, so getCurrentItem and every check that relies on it behave as before.

Take the example already in the drawing comment: 400 px wide, 4 items, insets 10 and 10. At item 1 the present code gives segment 100 and a line from 110 to 190. With linePosition 1.0 the new code computes Math.round(1.0 * 100) = 100, so the line still runs from 110 to 190. Halfway between items 0 and 1, at position 0.5, it gives left 10 + 50 = 60 and right 60 + 100 - 20 = 140. The line keeps its width and just shifts. Rounding instead of truncating keeps the line from lagging a pixel behind during a slide, and on whole positions the result is exact.

There are two ways the line should move, and they need two entry points. The first is an animated selection. setCurrentItem(int, boolean) applies the same clamping as now: negative becomes 0, and anything at or past itemCount falls back to 0. When smooth is true it then animates linePosition from where the line is now to the new item. The existing setCurrentItem(int) becomes a call with smooth false, so it keeps the instant jump. It also keeps the fall-back-to-zero result that getCurrentItem returns afterwards. Setting item 2 when the count does not cover it still yields 0.

The second way is following a scroll. A pager's scroll callback reports a position and an offset between 0 and 1. setLineOffset(position, offset) puts the line at position + offset and clamps it between the first and last slot. It deliberately leaves currentItem alone, because a drag in progress has not selected anything yet. The caller selects with setCurrentItem when the page settles. Passing true there makes any remaining distance animate instead of snapping.

For the animation I use ValueAnimator from the platform. It comes with the same SDK the layout already builds on, and it drives the frames itself. I considered a Scroller polled from computeScroll. That would tie the line to the view's scroll machinery, which a LinearLayout full of tabs has no other use for, so the animator is the simpler fit. Its update listener writes the animated value into linePosition and invalidates. The duration is a fixed 250 ms constant; nothing in the attributes asks for it to be configurable.

Interactions between the two mechanisms need care. Any call that moves the line cancels a running animation first: setCurrentItem with either flag, setLineOffset, and, through setCurrentItem, setItemCount. Otherwise a stale animator would keep overwriting linePosition after a scroll update or a new selection. A new animated selection starts from the current linePosition, not from the old currentItem. Re-selecting mid-slide therefore continues from where the line actually is, with no visible jump back.

The start point has to be clamped. setItemCount re-applies the current item, so after the count shrinks linePosition may point past the last slot. An animation starting at 3.0 with only two items would slide in from outside the layout. I therefore pull the start into the range from 0 to itemCount - 1 before comparing and animating. setItemCount goes through the non-smooth path anyway, so it always snaps the line onto the current item. I will mention that in its comment, because it also stops a slide in progress.

With a count of 0, itemCount - 1 is -1. The min gives -1 and the max lifts it back to 0, so the start equals the target of 0 and nothing animates. drawUnderline still skips drawing when itemCount is below 1, as it does now. setLineOffset handles the zero count the same way by treating the last slot as 0. A NaN offset would survive Math.min and Math.max and poison the drawing arithmetic, so I treat it as 0.

Animation only makes sense once the view has a size. Before the first layout getWidth() is 0 and drawUnderline returns early anyway. A smooth request in that state just sets linePosition to the target. This also means a screen that restores its selection with smooth true during setup does not start a pointless animator.

The view can also be detached while an animator runs. The animator would then keep invalidating a view that is gone and hold a reference to it. I override onDetachedFromWindow to cancel the animation and snap linePosition to currentItem before calling through to super. If the view is reattached, the line is where the selection says it is. The helper that cancels clears the field before calling cancel. I attach only an update listener, so cancel cannot re-enter and change linePosition.

The file's header comment says the slot is currentItem. That is no longer the whole truth while a slide is in progress, so I will reword it to name both ways of sliding. The example comment in drawUnderline also gets the halfway case, so the fractional arithmetic is documented next to the code. The javadoc-free style of the other setters stays; the new public methods get short comments explaining their contract. In particular setLineOffset does not change the current item.

A test should pin down several things. setCurrentItem(1, true) on an unlaid-out layout reports 1 from getCurrentItem immediately. setLineOffset(0, 0.5f) leaves getCurrentItem unchanged. setItemCount still resets an uncovered item to 0 even while an animation runs. The existing assertions stay valid: setCurrentItem(2) on a layout whose count does not cover 2 still yields 0, and setItemCount(1) after that still leaves 0. Existing callers of setCurrentItem(int), such as the home screen's tab strip, see no behavioural change unless they choose the new overload.

@@ -1,11 +1,14 @@
 /*
  * Linear layout that draws a line drawable along its bottom edge, under one of itemCount
  * equal-width slots. The line is drawn after the children, so it sits on top of them. The slot is
- * currentItem. The setters clamp the count and line height at zero and reset the current item to 0
+ * currentItem, but the line may sit between two slots while it slides there, either animated by
+ * setCurrentItem(int, boolean) or driven step by step by setLineOffset, e.g. from a pager's scroll
+ * callback. The setters clamp the count and line height at zero and reset the current item to 0
  * when it falls outside the count, then invalidate so the line moves on the next draw.
  */
 package com.hn.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +27,11 @@
 
 	private int itemCount = 4;
 	private int currentItem = 0;
+	// Where the line is drawn, counted in items; equals currentItem except while the line slides.
+	private float linePosition = 0f;
+	private ValueAnimator lineAnimator = null;
+
+	private static final long LINE_ANIMATION_DURATION = 250;
 
 	private int leftMargin = 0;
 	private int rightMargin = 0;
@@ -57,6 +65,14 @@
 		drawUnderline(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep invalidating a detached view, so finish it on the spot.
+		stopLineAnimation();
+		linePosition = currentItem;
+		super.onDetachedFromWindow();
+	}
+
 	private void drawUnderline(Canvas canvas) {
 		if (null == lineDrawable) {
 			return;
@@ -73,9 +89,10 @@
 			return;
 		}
 		// Example: 400 px wide, 4 items, insets 10 and 10, item 1 gives segment 100 and a line
-		// from 110 to 190. Leftover pixels from the division stay undrawn at the right.
+		// from 110 to 190; halfway between items 0 and 1 (position 0.5) it runs from 60 to 140.
+		// Leftover pixels from the division stay undrawn at the right.
 		int segmentWidth = selfWidth / itemCount;
-		int left = leftMargin + currentItem * segmentWidth;
+		int left = leftMargin + Math.round(linePosition * segmentWidth);
 		int right = left + segmentWidth - leftMargin - rightMargin;
 		int top = selfHeight - lineHeight;
 		int bottom = selfHeight;
@@ -90,7 +107,8 @@
 
 	public void setItemCount(int itemCount) {
 		// Re-applies the current item so it resets to 0 when the new count no longer covers it;
-		// e.g. item 3 with a new count of 2 becomes 0.
+		// e.g. item 3 with a new count of 2 becomes 0. This also stops any slide and puts the
+		// line straight on the current item.
 		this.itemCount = itemCount < 0 ? 0 : itemCount;
 		this.setCurrentItem(this.currentItem);
 	}
@@ -110,16 +128,66 @@
 	}
 
 	public void setCurrentItem(int currentItem) {
+		setCurrentItem(currentItem, false);
+	}
+
+	// Selects an item; with smooth set the line slides there from where it is drawn now.
+	public void setCurrentItem(int currentItem, boolean smooth) {
+		stopLineAnimation();
 		this.currentItem = currentItem < 0 ? 0 : currentItem;
 		// An index that is out of range falls back to the first item, not the last; with a count
 		// of 0 the item is always 0.
 		if (this.currentItem >= this.itemCount) {
 			this.currentItem = 0;
 		}
+		float target = this.currentItem;
+		// A slide starts where the line is now, pulled back inside the slots in case the count
+		// has shrunk; before the first layout there is nothing to watch, so the line just jumps.
+		float from = Math.max(0f, Math.min(linePosition, this.itemCount - 1));
+		if (smooth && from != target && getWidth() > 0) {
+			startLineAnimation(from, target);
+		} else {
+			linePosition = target;
+		}
+		invalidate();
+	}
+
+	// Draws the line between position and position + 1, offset being the fraction from 0 to 1,
+	// as a pager reports while it scrolls. The current item does not change.
+	public void setLineOffset(int position, float offset) {
+		stopLineAnimation();
+		if (Float.isNaN(offset)) {
+			offset = 0f;
+		}
+		// The line stays within the first and last slot; with a count of 0 it rests at 0.
+		float last = this.itemCount < 1 ? 0f : this.itemCount - 1;
+		linePosition = Math.max(0f, Math.min(position + offset, last));
 		invalidate();
 	}
 
 	public int getItemCount() {
 		return this.itemCount;
 	}
+
+	private void startLineAnimation(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(LINE_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				linePosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		lineAnimator = animator;
+		animator.start();
+	}
+
+	private void stopLineAnimation() {
+		if (null != lineAnimator) {
+			ValueAnimator animator = lineAnimator;
+			lineAnimator = null;
+			animator.cancel();
+		}
+	}
 }
